The horizontal paging layout manager cannot be told to show a given item. Calling scrollToPosition or smoothScrollToPosition on a list that uses it does nothing, so a screen cannot open on the page that holds a chosen entry or move to it with an animation. There is also no way to ask which page is showing or how many pages there are, which a page indicator would need. Both scroll calls should bring the page that holds the requested item into view. The jump should also work when it is requested before the list is first laid out.

The manager keeps one number for its scroll state, offsetX. It moves the whole strip of pages left by that amount when it places each cell. The only code that changes offsetX is scrollHorizontallyBy, which clamps to the range from 0 to totalWidth, and onLayoutChildren, which clamps it down to totalWidth or resets it to 0 when the list is empty. The class does not override scrollToPosition or smoothScrollToPosition. In the RecyclerView base class both of these probably do nothing useful for a custom manager, so a caller asking for position 9 gets no movement at all. The food screen builds this manager with one row and four columns, the kind of menu strip where jumping to a selected category is an obvious need.

The page that holds a position already follows from the arithmetic in cell: page is position / onePageSize, and the page starts page * usableWidth() to the right of the padding. Showing that page means setting offsetX to page * usableWidth(). That value must be clamped to the same range scrollHorizontallyBy uses, so a request can never scroll past the last page. I put this in a small private helper next to cell, so the page arithmetic for layout and for jumps sits in one place. Take 2 rows, 4 columns and a usable width of 400, as in the existing comments. Position 9 gives page 1 and an offset of 400.

scrollToPosition has one catch. Callers often use it right after setting the adapter, before the first layout has run. At that point totalWidth is still 0 and the usable width may also be 0, so any offset computed then would clamp to 0 and be lost. So scrollToPosition only records the requested position in a pending field and calls requestLayout. onLayoutChildren then consumes that field after it has computed totalWidth for the current item count and width. The pending value is applied only outside pre-layout. fill already returns early in pre-layout, and the offset should be settled in the layout pass that actually places views. After it is consumed the field goes back to RecyclerView.NO_POSITION. The empty-list branch also clears it, because there is nothing to jump to.

I considered having scrollToPosition set offsetX at once and call fill itself. That would need the recycler and state, which scrollToPosition does not receive. It would also fail before the first measure. The pending-position approach follows how RecyclerView's own managers handle this call, and the existing Math.min(offsetX, totalWidth) in onLayoutChildren stays as the last safety clamp.

smoothScrollToPosition does receive the RecyclerView, so the animated case is simpler. It works out the target offset with the same helper and asks the view to smoothScrollBy the difference from offsetX. RecyclerView then feeds that distance through scrollHorizontallyBy frame by frame, and that method already clamps and refills. I chose this over a LinearSmoothScroller with computeScrollVectorForPosition. A scroller searches for the target view and snaps it into alignment, but here the target is a page offset that the manager can compute exactly. If no children are attached yet, nothing has been laid out, totalWidth is still 0 and the difference would be 0. In that case the call falls back to scrollToPosition, so the request still takes effect on the first layout.

Both scroll methods ignore positions below 0 or at or beyond getItemCount(), the same range the layout loop walks. An item count can still shrink between scrollToPosition and the layout that consumes it. The helper's clamp to totalWidth covers that, because the offset then lands on the last page instead of past it.

The page count is the ceiling division already in onLayoutChildren, along with its comment. I move that into a public getPageCount so callers such as a page indicator can read it, and onLayoutChildren uses it to compute totalWidth. The result is unchanged. With 9 items and 8 per page it is still 2 pages, and totalWidth is one usable width. With no items it returns 0, but onLayoutChildren returns before that value would give a negative totalWidth.

A jump is only half the feature if a caller cannot tell where the strip stopped, so I also add getCurrentPage. The strip does not snap, so offsetX can rest between pages. The current page is the one that covers at least half of the viewport: (offsetX + width / 2) / width. With a usable width of 400, offsets 0 to 199 give page 0, 200 to 599 give page 1, and 600 gives page 2. A usable width of 0 or less, before measuring or with padding wider than the view, would divide by zero or by a negative number, so it answers page 0.

Here is an example with the food screen's one row and four columns, a usable width of 400 and 10 items. There are 3 pages and totalWidth is 800. Today, scrollToPosition(9) leaves offsetX at 0 and page 0 stays on screen. With the new code the pending position 9 maps to page 2 and offset 800, inside the limit, so the next layout shows items 8 and 9. smoothScrollToPosition(5) from offset 0 maps to page 1 and asks for a smooth scroll of 400. scrollHorizontallyBy consumes it in steps and ends at 400, and getCurrentPage then answers 1.

Nothing callers rely on changes. The constructor, the PageDecorationLastJudge answers, measuring, fill and scrollHorizontallyBy all keep their current behaviour. The manual scroll clamp stays exactly as it is. Without a pending position, onLayoutChildren behaves as before. The class header comment gains a sentence about the new scroll support. The ceiling-division comment moves to where that division now lives, and the totalWidth comment is still accurate.

Tests should pin down several cases. scrollToPosition before the first layout should land on the right page once layout runs. Out-of-range positions should be ignored. A position on the last page should clamp to totalWidth. The pending position should be dropped when the adapter empties. getCurrentPage should give the half-page boundaries above, and getPageCount should return 2 for 9 items at 8 per page.

@@ -3,6 +3,8 @@
  * offsetX. onLayoutChildren computes how far the strip can scroll, fill lays out only the cells
  * that intersect the viewport, and scrollHorizontallyBy clamps the offset and refills. The
  * isPageLast, isLastColumn and isLastRow answers come from the same rows and columns arithmetic.
+ * scrollToPosition and smoothScrollToPosition bring the page that holds a position into view,
+ * and getPageCount and getCurrentPage report where the strip stands.
  */
 package com.dalvatra.zhongxin.life.ui.widgets;
 
@@ -24,6 +26,11 @@
      * layout.
      */
     private int totalWidth;
+    /**
+     * Position passed to scrollToPosition that waits for the next layout, when the page widths
+     * are known; NO_POSITION when nothing is pending.
+     */
+    private int pendingPosition = RecyclerView.NO_POSITION;
 
     public HorizontalPageLayoutManager(int rows, int columns) {
         this.rows = rows;
@@ -47,6 +54,14 @@
 
     private int usableHeight() {
         return getHeight() - getPaddingTop() - getPaddingBottom();
+    }
+
+    /**
+     * Number of pages the current items fill. Ceiling division: 9 items with 8 per page make 2
+     * pages, so the strip can scroll one usable width.
+     */
+    public int getPageCount() {
+        return (getItemCount() + onePageSize - 1) / onePageSize;
     }
 
     /**
@@ -62,6 +77,15 @@
         int left = getPaddingLeft() + page * usableWidth() + (inPage % columns) * itemWidth;
         int top = getPaddingTop() + (inPage / columns) * itemHeight;
         return new Rect(left, top, left + itemWidth, top + itemHeight);
+    }
+
+    /**
+     * Offset that shows the page holding position at the left edge, clamped to the scrollable
+     * range: with 8 items per page and a usable width of 400, position 9 gives 400.
+     */
+    private int pageOffset(int position) {
+        int page = position / onePageSize;
+        return Math.max(0, Math.min(totalWidth, page * usableWidth()));
     }
 
     /**
@@ -88,12 +112,14 @@
         if (getItemCount() == 0) {
             removeAndRecycleAllViews(recycler);
             offsetX = 0;
-            return;
-        }
-        // Ceiling division: 9 items with 8 per page make 2 pages, so the strip can scroll one
-        // usable width.
-        int pages = (getItemCount() + onePageSize - 1) / onePageSize;
-        totalWidth = (pages - 1) * usableWidth();
+            pendingPosition = RecyclerView.NO_POSITION;
+            return;
+        }
+        totalWidth = (getPageCount() - 1) * usableWidth();
+        if (pendingPosition != RecyclerView.NO_POSITION && !state.isPreLayout()) {
+            offsetX = pageOffset(pendingPosition);
+            pendingPosition = RecyclerView.NO_POSITION;
+        }
         offsetX = Math.min(offsetX, totalWidth);
         fill(recycler, state);
     }
@@ -134,6 +160,47 @@
         return consumed;
     }
 
+    /**
+     * Jumps to the page that holds position. The jump waits for the next layout, so it also works
+     * before the list has been measured.
+     */
+    @Override
+    public void scrollToPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        pendingPosition = position;
+        requestLayout();
+    }
+
+    /**
+     * Scrolls with an animation to the page that holds position; before the first layout it
+     * jumps like scrollToPosition.
+     */
+    @Override
+    public void smoothScrollToPosition(RecyclerView recyclerView, RecyclerView.State state, int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        if (getChildCount() == 0) {
+            scrollToPosition(position);
+            return;
+        }
+        recyclerView.smoothScrollBy(pageOffset(position) - offsetX, 0);
+    }
+
+    /**
+     * Page that covers at least half of the viewport: with a usable width of 400, offsets 0 to 199
+     * give page 0 and 200 to 599 give page 1.
+     */
+    public int getCurrentPage() {
+        int width = usableWidth();
+        if (width <= 0) {
+            return 0;
+        }
+        return (offsetX + width / 2) / width;
+    }
+
     @Override
     public boolean isPageLast(int position) {
         return (position + 1) % onePageSize == 0;
